Code that still holds one of the deprecated int growth rate values has no direct way to get the matching surface growth rate Type back. Each caller has to map it by hand. Provide a lookup from an int value to its Type that rejects unknown values, so legacy ints can move to the typed enum safely.

Each Type constant stores an int in `_value` and exposes it through `getValue()`. The deprecated int constants on the outer class mirror those values, from -1 for DISABLE up to 4 for CUSTOM. Conversion only works one way. A Type gives its int, but an int such as `PartsSurfaceGrowthRateOption.CUSTOM` cannot be turned back into `Type.CUSTOM`. The growth rate groups in this package still compare against the deprecated int constants, so code moving off them probably needs the reverse mapping. Today that means a hand-written loop or switch at every call site.

`Type.valueOf(String)` does not help, because it works on names, not values. Relying on `values()[i]` would also be wrong: DISABLE is -1, so the array index and the stored value differ by one. Index 0 is DISABLE, while value 0 is VERYSLOW. A static `fromValue(int)` on the enum that scans `values()` and compares `_value` avoids that off-by-one trap. It also stays correct if a constant is ever added. With only six constants, a linear scan is cheap enough, and a lookup map is not worth it.

For an int that matches no constant, I throw `IllegalArgumentException` with the offending value. Returning null would let a bad saved or legacy value slip through and fail later. Returning DISABLE would quietly change meaning. The comment above the deprecated ints says they equal the Type values, so I extend it to point at the new lookup. None of the existing comparisons against `CUSTOM` change, and `getValue()` and `getPresentationName()` stay as they are.

Examples: today there is nothing to call, so mapping 4 or -1 to a Type is up to each caller. With the lookup, `fromValue(4)` returns CUSTOM, `fromValue(-1)` returns DISABLE and `fromValue(0)` returns VERYSLOW. `fromValue(5)` throws with the message "No surface growth rate type with value 5". A test should check that `fromValue(t.getValue()) == t` for every constant, check that each deprecated int maps to the same-named Type, and check that an out-of-range value such as 5 or -2 throws.

@@ -60,11 +60,29 @@
         {
             return _presentationName;
         }
+
+        /**
+         * Returns the Type whose value equals the given int, for example one of the deprecated int
+         * constants of the enclosing class.
+         *
+         * @throws IllegalArgumentException if no Type has that value
+         */
+        public static Type fromValue(int value)
+        {
+            for (Type type : values())
+            {
+                if (type._value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No surface growth rate type with value " + value);
+        }
     }
 
     /**
      * Each deprecated int equals the value of the Type with the same name, including -1 for
-     * DISABLE.
+     * DISABLE. Use Type.fromValue to convert such an int into its Type.
      */
     @Deprecated
     public static final int DISABLE = -1;
